A single bad record stops the whole sync for good. A transaction with an unknown PayModel, or a report or product menu file that cannot be read, makes the iteration throw. Nothing is uploaded, and the same row fails again on every later run. Alerts, state changes and cash data from the device never reach the server, and the only sign is the generic offline alert. A stream that cannot be prepared should be left out of that upload, with its own alert, while every other stream keeps syncing.

Today execute builds the whole DeviceSyncDTO in one go. It calls sixteen getters in sequence and posts the result to /device/sync. The comment at the top of execute is explicit: any Throwable, including unchecked exceptions thrown inside the stream lambdas, goes to the catch block and skips the rest of the iteration. The catch block logs, raises the sync.offline alert once, and returns. On the next run the server reports the same cursors, the same getters run again, and the same rows come back.

That matters because some of the getters can throw for reasons tied to one row, not to the connection. getTransaction calls PayModel.valueOf on any non-empty PayModel value, and its own comment says an unknown value fails the whole sync iteration. The report and product menu getters read files from disk inside a map lambda and rethrow IOException as RuntimeException, and the report comment says this stops the whole iteration. Take cursor 500 and a row 501 with a PayModel that names no constant. Every iteration throws on that row, and no stream moves from then on. The Alert, StateChange and CashFlow batches are never even built, because the failure happens in the first getter, before processApiRequest is reached. The poison row is permanent, so the device is effectively offline for the server even though it is reachable.

The protocol already has a way to say that a stream has nothing to offer this time: every getter returns null when its table status is not Ok, and that null list goes into the request. The server already copes with that. So I can treat a stream that cannot be prepared the same way. I leave its list null, let its cursor stay where it is, and upload the rest. Nothing about the request format changes. I am only using an existing state for one more cause.

I do not want to isolate single rows. If I dropped row 501 and sent 502 onward, the server would report 502 or higher as the last transaction, and row 501 would never be uploaded. The queries all work on "after the server's last id", so skipping a row inside a batch loses it silently. Isolating at stream level keeps the cursor semantics intact: the stream stalls visibly, and once the data is fixed it resumes exactly where it stopped.

I also need to decide which failures count as a stream problem. The row-specific ones all arrive as RuntimeException: IllegalArgumentException from valueOf, and the RuntimeException wrappers around file IOExceptions. The database calls themselves, checkTableStatus and executeQuery, throw IOException out of the getters directly, since they are declared throws IOException. A broken connection should still fail the whole iteration and raise the offline alert. Uploading sixteen null lists and calling that a success would be wrong. So the wrapper catches only RuntimeException and lets checked exceptions through. To carry a getter that throws IOException, I need a small functional interface whose method declares IOException. Supplier cannot do that.

The wrapper, collectStream, takes a stream name, a list to record skipped streams, and the getter as a lambda. On success it returns the list. If the stream was marked failed before, it removes the mark and logs that the stream recovered. On a RuntimeException it logs the error when reportFailures is set and records the name in the skipped list. If the stream was not already failing, it adds an alert through db.addAlert with the same component as the offline alert, propertyNamePrefix, the class sync.stream and the exception message. Then it returns null. I declare it throws Exception, the same as execute, so whatever addAlert declares can propagate, just as it does from the catch block in execute.

The once-per-failure rule copies how lastSyncError works for the offline alert, but per stream. A field holding the set of failed stream names is shared across iterations. Set.add returning true is the moment the stream enters the failed state, so the alert fires only then. A stream that keeps failing every six minutes adds one alert, not one per run. Recovery is detected when a later preparation of that stream succeeds. The mark is removed then, so a later relapse alerts again.

After a partial upload, the success path still logs "Synchronization success", resets lastSyncError and evaluates checkAgain as before. A null list counts as empty in checkAgain, so a skipped stream never triggers expedite. That is right, since retrying in ten seconds would only fail again. In addition, when any stream was skipped, I log a warning naming them. That way the log does not suggest a complete upload. The skipped list is local to the iteration, and the failed set is the persistent one.

With the example of row 501, the present code uploads nothing, forever. It raises one offline alert and keeps the server on an unchanged last transaction of 500 for every stream. With the new code, transactions go up as null, and the server's last transaction stays 500. Transaction changes go up as null too if transaction 501 has a change after that cursor, since both streams go through getTransaction. Alerts, state changes, cash flow and the rest advance normally. One sync.stream alert names transactions, lastSyncError is cleared, and a warning lists the skipped streams. Once the row is corrected, the next run uploads 501 onward and logs the recovery. A second example is a report whose file exists but cannot be read. Today that stops everything. Now only the report stream waits, and the products, services and the cash streams keep moving.

There is one consequence I accept. Streams now stall independently, so TransactionCash rows for transaction 501 may reach the server before the transaction itself. The streams already advance independently today, with separate limits of 200 and 1000 per batch. So the server probably does not assume cross-stream order. That still has to be checked against its handling, but it is no new kind of gap. The stream alert goes into the local Alert table. If the Alert stream is itself the one failing, the alert waits locally until that stream recovers, which is the best available.

Other code outside the getters keeps its current behaviour on purpose. processOperatorChanges still rethrows and stops the iteration before anything is uploaded, because that step writes local state and its comment describes exactly that. DeviceDbSupport.checkSnapshot is unchanged. The cursors are read from statusResponseDTO inside the lambdas. That variable is assigned once and so is effectively final, which lets the lambdas capture it.

Several comments become false and have to be mended. These are the comment at the top of execute, the comment about getters returning null, the PayModel comment in getTransaction, and the report comment about stopping the whole iteration. The reportFailures doc says it controls only the catch-block log, and it will now also gate the stream log, so that doc changes too. The operator-change comment stays true and stays.

A test with the existing Sync subclass should pin down several cases. A Transaction row with an invalid PayModel should lead to a posted request with null transactions and non-null alerts. A second run with the same row should add no second sync.stream alert. Fixing the row should give a request with the transactions present and no further alert. An IOException from executeQuery should still skip the upload and raise sync.offline once.

@@ -45,9 +45,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class BaseSyncService extends ContinuousService {
@@ -59,8 +62,9 @@
      */
     protected String propertyNamePrefix = "unconfiguredsync";
     /**
-     * Controls only the error log in the catch block of execute; the offline alert is raised
-     * whatever its value.
+     * Controls the error log in the catch block of execute and the error log of a record stream
+     * that collectStream skips; the offline alert and the stream alert are raised whatever its
+     * value.
      */
     protected boolean reportFailures = true;
 
@@ -86,9 +90,9 @@
 
     @Override
     protected void execute() throws Exception {
-        // Any Throwable from the steps below ends in the catch block, including unchecked
-        // exceptions thrown inside the stream lambdas. A failed step therefore skips the rest of
-        // that iteration.
+        // Any Throwable from the steps below ends in the catch block and skips the rest of that
+        // iteration. The one exception is a RuntimeException while a single record stream is being
+        // prepared for upload: collectStream sends that stream as null and the others go on.
         try {
 
             // A disabled prefix returns before any network call and leaves lastSyncError as it
@@ -142,24 +146,44 @@
             // Each getter takes the server's last id for its stream and returns rows after it in
             // ascending id order, up to its own limit. For example, a last transaction of 500
             // selects ids 501 onward, at most 200 rows. A getter returns null when its table
-            // status is not Ok, which leaves that list null in the request.
-            deviceSync.setTransactions(getTransactionsToUpload(statusResponseDTO.getLastTransaction()));
-            deviceSync.setTransactionChanges(getTransactionsByChangeToUpload(statusResponseDTO.getLastTransactionChange()));
-            deviceSync.setCashFlow(getCashFlowToUpload(statusResponseDTO.getLastCashFlow()));
-            deviceSync.setTransactionCash(getTransactionCashToUpload(statusResponseDTO.getLastTransactionCash()));
-            deviceSync.setServiceCash(getServiceCashToUpload(statusResponseDTO.getLastServiceCash()));
-            deviceSync.setTransactionEvents(getTransactionEventsToUpload(statusResponseDTO.getLastTransactionEvent()));
+            // status is not Ok, which leaves that list null in the request. Each getter runs
+            // through collectStream, so a record that cannot be converted, such as an unknown
+            // PayModel or an unreadable report file, leaves only its own list null. The server's
+            // cursor for that stream stays where it is, and the other streams still advance.
+            List<String> skippedStreams = new ArrayList<>();
+            deviceSync.setTransactions(collectStream("transactions", skippedStreams,
+                    () -> getTransactionsToUpload(statusResponseDTO.getLastTransaction())));
+            deviceSync.setTransactionChanges(collectStream("transaction changes", skippedStreams,
+                    () -> getTransactionsByChangeToUpload(statusResponseDTO.getLastTransactionChange())));
+            deviceSync.setCashFlow(collectStream("cash flow", skippedStreams,
+                    () -> getCashFlowToUpload(statusResponseDTO.getLastCashFlow())));
+            deviceSync.setTransactionCash(collectStream("transaction cash", skippedStreams,
+                    () -> getTransactionCashToUpload(statusResponseDTO.getLastTransactionCash())));
+            deviceSync.setServiceCash(collectStream("service cash", skippedStreams,
+                    () -> getServiceCashToUpload(statusResponseDTO.getLastServiceCash())));
+            deviceSync.setTransactionEvents(collectStream("transaction events", skippedStreams,
+                    () -> getTransactionEventsToUpload(statusResponseDTO.getLastTransactionEvent())));
             // Cash containers have no cursor: the full table is sent on every run.
-            deviceSync.setCashContainers(getCashContainersToUpload());
-            deviceSync.setCashSnapshots(getCashSnapshotsToUpload(statusResponseDTO.getLastCashSnapshot()));
-            deviceSync.setServices(getServiceToUpload(statusResponseDTO.getLastService()));
-            deviceSync.setServiceOps(getServiceOpsToUpload(statusResponseDTO.getLastServiceOp()));
-            deviceSync.setStateChanges(getStateChangesToUpload(statusResponseDTO.getLastStateChange()));
-            deviceSync.setAlerts(getAlertsToUpload(statusResponseDTO.getLastAlert()));
-            deviceSync.setReports(getReportsToUpload(statusResponseDTO.getLastReport()));
-            deviceSync.setProductMenus(getProductMenusToUpload(statusResponseDTO.getLastProductMenu()));
-            deviceSync.setPropertyChanges(getPropertyChangesToUpload(statusResponseDTO.getLastPropertyChange()));
-            deviceSync.setOperatorChanges(getOperatorChangesToUpload(statusResponseDTO.getLastOperatorChange()));
+            deviceSync.setCashContainers(collectStream("cash containers", skippedStreams,
+                    () -> getCashContainersToUpload()));
+            deviceSync.setCashSnapshots(collectStream("cash snapshots", skippedStreams,
+                    () -> getCashSnapshotsToUpload(statusResponseDTO.getLastCashSnapshot())));
+            deviceSync.setServices(collectStream("services", skippedStreams,
+                    () -> getServiceToUpload(statusResponseDTO.getLastService())));
+            deviceSync.setServiceOps(collectStream("service operations", skippedStreams,
+                    () -> getServiceOpsToUpload(statusResponseDTO.getLastServiceOp())));
+            deviceSync.setStateChanges(collectStream("state changes", skippedStreams,
+                    () -> getStateChangesToUpload(statusResponseDTO.getLastStateChange())));
+            deviceSync.setAlerts(collectStream("alerts", skippedStreams,
+                    () -> getAlertsToUpload(statusResponseDTO.getLastAlert())));
+            deviceSync.setReports(collectStream("reports", skippedStreams,
+                    () -> getReportsToUpload(statusResponseDTO.getLastReport())));
+            deviceSync.setProductMenus(collectStream("product menus", skippedStreams,
+                    () -> getProductMenusToUpload(statusResponseDTO.getLastProductMenu())));
+            deviceSync.setPropertyChanges(collectStream("property changes", skippedStreams,
+                    () -> getPropertyChangesToUpload(statusResponseDTO.getLastPropertyChange())));
+            deviceSync.setOperatorChanges(collectStream("operator changes", skippedStreams,
+                    () -> getOperatorChangesToUpload(statusResponseDTO.getLastOperatorChange())));
 
             // The return value is not read; the upload counts as a success when this call returns
             // without throwing.
@@ -167,6 +191,10 @@
 
             // mark success and expedite
             Log.info("Synchronization success");
+            // Skipped streams were sent as null; they are named here so a partial upload is not
+            // mistaken for a complete one.
+            if (!skippedStreams.isEmpty())
+                Log.warning("Synchronization skipped " + String.join(", ", skippedStreams));
             // checkAgain becomes true if any list holds 100 or more entries; a null list counts as
             // empty. For example, 150 transactions set it, while 99 entries in every list leave it
             // false. Cash containers count too, so a table of 100 or more containers sets it on
@@ -224,6 +252,12 @@
      */
     private boolean lastSyncError = false;
     /**
+     * Names of the record streams whose last preparation failed. A stream raises its alert only
+     * when it enters this set, and leaves it the next time it is prepared without error, so a
+     * stream that keeps failing adds one alert until it recovers.
+     */
+    private final Set<String> failedStreams = new HashSet<>();
+    /**
      * Marker compared with the pending change of each received operator change; a match passes
      * DateTime.now() for the Deleted column.
      */
@@ -237,6 +271,36 @@
     public void setupRequestDTO(DeviceBaseRequestDTO requestDTO, String deviceId) {
         requestDTO.setDeviceIdentity(new DeviceIdentityDTO(deviceId));
         requestDTO.setForced(true);
+    }
+
+    /**
+     * Supplies one record stream for the upload. It may throw IOException, which collectStream
+     * lets through so that a database failure still fails the whole iteration.
+     */
+    private interface StreamQuery<T> {
+        List<T> get() throws IOException;
+    }
+
+    /**
+     * Runs one stream getter and returns its list. A RuntimeException, which is how the getters
+     * report a record that cannot be converted, is logged and gives null, so the stream is left
+     * out of this upload like a table whose status is not Ok. The stream is then named in skipped,
+     * and an alert of class sync.stream is added the first time it fails after a success. Checked
+     * exceptions pass through unchanged.
+     */
+    private <T> List<T> collectStream(String stream, List<String> skipped, StreamQuery<T> query) throws Exception {
+        try {
+            List<T> result = query.get();
+            if (failedStreams.remove(stream)) Log.info("Synchronization of " + stream + " recovered");
+            return result;
+        } catch (RuntimeException ex) {
+            if (reportFailures) Log.error("Synchronisation of " + stream + " failed, stream skipped", ex);
+            skipped.add(stream);
+            if (failedStreams.add(stream)) {
+                db.addAlert(propertyNamePrefix, "sync.stream", "Error while preparing " + stream + " for synchronization: " + ex.getMessage(), AlertSeverity.Error);
+            }
+            return null;
+        }
     }
 
 
@@ -301,7 +365,8 @@
         dto.setBillingCreated(transRec.getDateTime("BbSent"));
         String payModel = transRec.getValue("PayModel");
         // PayModel is set only for a non-empty value. A value that names no PayModel constant
-        // makes valueOf throw IllegalArgumentException, which fails the whole sync iteration.
+        // makes valueOf throw IllegalArgumentException, which makes collectStream skip the stream
+        // being prepared, transactions or transaction changes, for this iteration.
         if(payModel!=null && !payModel.isEmpty())
             dto.setPayModel(PayModel.valueOf(payModel));
 
@@ -351,8 +416,8 @@
         if(db.getSdbClient().checkTableStatus("Report")!= SdbStatusCodes.TableStatus.Ok) return null;
         return db.executeQuery("select * from Report where ReportId > ? order by ReportId limit 200;", lastReport).stream().map(e -> {
             // The try block is needed because Files.readAllBytes throws IOException, which a map
-            // lambda cannot throw. The exception is rethrown unchecked and stops the whole
-            // iteration.
+            // lambda cannot throw. The exception is rethrown unchecked, so collectStream skips the
+            // report stream for this iteration while the other streams are still uploaded.
             try {
                 DeviceReportDTO dto = new DeviceReportDTO();
                 dto.setReportId(e.getInteger("ReportId"));
